A slash-separated data path such as "result/list" can return a same-named field from the wrong level when an outer key is absent from the reply, and it resolves only once per request object. A path should match only its exact nesting, every time, so callers never get unrelated data.

The walk in parseData only acts on keys that exist. When a middle key is absent, the has check is false, the loop moves on to the next part and parentObj stays where it is, so later parts are looked up on the wrong object. The walk also stores its result by overwriting path with the last part, which throws away the outer keys for any later parse on the same request.

With path "result/list" and the reply {"list":[1]}, the present code skips result, finds list at the top level, and passes "[1]" to the converter as if it were the nested field. With the new lines the walk stops at result, the field name is still "result/list", and the lookup on the reply is false, so nothing is converted. The reply {"result":{"list":[1]}} gives "[1]" both ways, but parsing it a second time on the same request today looks for a top-level "list" and misses. Afterwards the second parse walks result again and finds the array.

I stop the walk by breaking out rather than throwing there. The walk sits inside a try, and an exception raised in it would probably be wrapped as a general failure, whereas falling through to the existing lookup treats a missing outer key just as a missing last key is treated now. Holding the resolved name in a local keeps path whole, which also means any message built from path names the full location. Restoring path after each parse would work too, but it is easier to get wrong when a conversion throws.

Single-part paths skip the walk and use the local with the same value as path. A middle value that is not an object still throws from getJSONObject. The visible difference is for an interface whose declared path has an outer key that the server omits: it gets a missing field where it used to get a value, so the declared paths are worth checking. Tests should pin down an absent outer key with a same-named field above it, an absent last key, and two parses on one request.

@@ -232,6 +232,7 @@
         public T parseData(JSONObject json, String dataString) {
             try {
                 JSONObject parentObj = json;
+                String fieldName = path;
 
                 // a slash-separated path walks down nested objects; the last part is the field
                 if (path.contains("/")) {
@@ -240,27 +241,27 @@
                     for (int i = 0; i < pathItems.length; i++) {
                         String pathItem = pathItems[i];
 
-                        // A missing middle key is skipped and the walk stays on the current
-                        // object; a middle value that is not an object throws. Example:
+                        // A missing key ends the walk, so a field of the same name at another level
+                        // is never used; a middle value that is not an object throws. Example:
                         // "result/list" on {"result":{"list":[1]}} steps into result and then uses
-                        // "list" there. If the last key is missing, path keeps its full text and
+                        // "list" there. If any key is missing, fieldName keeps the full path and
                         // the lookup below fails.
                         if (parentObj.has(pathItem)) {
                             if (i == pathItems.length - 1) {
-                                // Overwrites path with its last part, so only the first parseData
-                                // call walks the path; invokeRequest creates a new request for
-                                // every call.
-                                path = pathItem;
+                                // path itself stays whole, so every parseData call walks it again.
+                                fieldName = pathItem;
                                 break;
                             }
 
                             parentObj = parentObj.getJSONObject(pathItem);
+                        } else {
+                            break;
                         }
                     }
                 }
 
-                if (parentObj.has(path)) {
-                    Object rawData = parentObj.get(path);
+                if (parentObj.has(fieldName)) {
+                    Object rawData = parentObj.get(fieldName);
 
                     // The field's JSON text goes to the converter, and a string field gives its
                     // bare text. Lookup or conversion errors are rethrown below as
